The gateway list shows when each gateway was last online only as a date and clock time, so anyone checking whether a gateway is still alive has to work out the gap themselves. A gateway heard from within the last 24 hours should instead read as time elapsed: "Last online: just now", "Last online: 5 min ago" or "Last online: 3 h ago". That text must keep up while the list stays open, without the owner of the list doing anything. Older times keep today's date format, and gateways with no time keep "Please config gateway".

When a row is bound today, onBindViewHolder looks at gateway.gLastOnline. If it has text, the value is parsed with toLong and passed to convertLongToTime, and the result goes after "Last online: ". If it is null or empty, the row says "Please config gateway". The formatter uses the pattern "dd MMM, yyyy HH:mm", so the row always shows an absolute moment. The question a person brings to this list is how long a gateway has been silent, and the row leaves that subtraction to them.

Changing the wording alone is not enough. An absolute date stays true however long it is on screen, but "5 min ago" becomes false a minute later. The text is written only during binding, and a row that just sits on screen is not bound again. So the feature has two halves: choosing the wording from the elapsed time, and rewriting the wording while the row is displayed. Doing only the first would swap an awkward text for a misleading one.

For the second half, one option is a timer in the adapter that calls notifyItemRangeChanged over all items. I decide against it because items is a public list that the owner changes before notifying, so an extra notification from inside the adapter adds a second party to that contract. It would also rebind titles and icons that have not changed, unless I add payload handling as well. A refresh needs neither a position nor a count; it only needs the time that the row already shows.

Lifetime is the other argument against an adapter-level timer. GatewayFragment keeps the adapter in a property, created as GatewayAdapter(this), so the adapter probably outlives any single RecyclerView that the fragment creates. RecyclerView does not call onDetachedFromRecyclerView merely because its view leaves the window, so a timer started in onAttachedToRecyclerView could go on running for a dead view and keep it in memory. The item view's own attach state is a more reliable signal, because it changes when the row is scrolled away and also when the whole view tree is torn down.

I therefore let MyViewHolder implement View.OnAttachStateChangeListener next to View.OnClickListener and register itself in init. The holder keeps lastOnline as a nullable Long. On attach it rewrites its text and posts refreshTick with a delay of one minute; refreshTick rewrites the text and posts itself again. On detach the callback is removed, so a row outside any window has nothing pending. The immediate rewrite on attach matters because RecyclerView can bring a cached row back without binding it, and its text may be several minutes old by then.

Recycling needs no special care. When a holder is bound to another gateway, onBindViewHolder overwrites lastOnline and calls showLastOnline, and any tick already pending reads the new value when it fires. There is one chain of callbacks per attached row, started only by attachment, so rebinding cannot start a second one. A gateway without a time sets lastOnline to null, which clears whatever the previous gateway left there and gives the same placeholder as now.

The wording lives in describeLastOnline, which takes both the time and the current moment as arguments. Less than a minute gives "just now", less than an hour gives whole minutes, and less than a day gives whole hours, with integer division rounding down in both. From exactly 24 hours onwards it returns convertLongToTime(time), so older rows read exactly as they do now. I keep the date there because "400 h ago" is harder to use than a date.

Suppose the current time is 1700000000000 and gLastOnline is "1699999700000". On a device set to UTC and English, the present code shows "Last online: 14 Nov, 2023 22:08". With the new code the elapsed time is 300000 milliseconds, which is five whole minutes, so the row shows "Last online: 5 min ago". With gLastOnline as "60000" the elapsed time is far beyond a day, so both versions show "Last online: 01 Jan, 1970 00:01" on that device.

A time in the future is possible, because the timestamp and the device clock may not agree. A difference of up to one minute ahead is treated as "just now", since a small clock skew should not make a live gateway look odd. Anything further ahead falls back to the date, which at least shows the reader that the stored value is strange. Without that first branch, a timestamp from next week would also read "just now", which would hide the problem.

Parsing stays in onBindViewHolder, so a non-numeric gLastOnline still throws NumberFormatException at the same moment as today. How to treat bad data is a separate decision, and moving the parse into the tick would only move the failure to a later and more confusing place. The comment above that block needs new wording, because "60000" is now an example of an old time that keeps the date, not of what every value becomes. The class comment should also mention that rows refresh themselves.

The refresh is not exact to the second. The tick counts a minute from attachment, not from the moment the elapsed minutes change, so a label can lag by up to a minute. Delayed callbacks also follow uptime, which stops in deep sleep, so after the device wakes a label can stay old until the remaining delay has passed. I accept both, because the label is rounded anyway. Many rows show a date that never changes, so showLastOnline assigns the text only when it differs, which spares those rows a needless layout request every minute.

Tests should pin the boundaries of describeLastOnline with a fixed current moment: 59999 and 60000 milliseconds, one millisecond below an hour and exactly an hour, the same pair around a day, and 60000 against 60001 milliseconds in the future. That is why the function is internal and does not read the clock itself. A test on a holder should check that detaching stops the rewriting, that attaching again refreshes an old label at once, and that rebinding from a gateway with a time to one without gives "Please config gateway" and keeps it after the next tick.

@@ -3,10 +3,12 @@
  * fills the public items list. Binding casts each entry to Gateway and fills the title, factory
  * name, last online time and a status icon, with placeholder text where a field is empty. A tap
  * reads items at the holder's current position, so the list must stay in step with what the view
- * was last notified of.
+ * was last notified of. A gateway heard from within the last day shows the time elapsed since then,
+ * so each row rewrites that text once a minute for as long as it is attached to a window.
  */
 package lock_app.kas.com.au.kas_manager_app.features.gateway
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +36,7 @@
      */
     var items: MutableList<BaseModel> = mutableListOf()
     inner class MyViewHolder (view: View) :
-            RecyclerView.ViewHolder(view), View.OnClickListener {
+            RecyclerView.ViewHolder(view), View.OnClickListener, View.OnAttachStateChangeListener {
 
         var bleIcon = view.findViewById(R.id.bleIcon) as ImageView
         var name = view.findViewById(R.id.name) as TextView
@@ -42,13 +44,51 @@
         var type = view.findViewById(R.id.type) as TextView
         var root = view.findViewById(R.id.root) as View
 
+        /**
+         * Last online time of the bound gateway in epoch milliseconds, or null if it has none.
+         */
+        var lastOnline: Long? = null
+
+        // Posts itself again after each run, so it goes on until the row leaves its window.
+        private val refreshTick = object : Runnable {
+            override fun run() {
+                showLastOnline()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
         init {
             view.setOnClickListener(this)
+            view.addOnAttachStateChangeListener(this)
         }
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so it follows moves made after binding; a row
             // being removed or rebound has none, and its tap is ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) clickCallback.onItemClick(items.get(adapterPosition))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without being bound again, so its text may be old by now.
+            showLastOnline()
+            itemView.postDelayed(refreshTick, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTick)
+        }
+
+        /**
+         * Writes the text for lastOnline as of now. Unchanged text is not set again, which spares
+         * the row a layout pass on every tick.
+         */
+        fun showLastOnline() {
+            val time = lastOnline
+            val text = if (time != null) {
+                "Last online: "+describeLastOnline(time, System.currentTimeMillis())
+            } else {
+                "Please config gateway"
+            }
+            if (type.text.toString() != text) type.text = text
         }
     }
 
@@ -79,13 +119,14 @@
         }
         holder.id.text=gateway.gFactoryName
 
-        // gLastOnline holds epoch milliseconds as text: "60000" becomes one minute after the start
-        // of 1970, in the device time zone. A non-numeric value throws NumberFormatException.
+        // gLastOnline holds epoch milliseconds as text: "60000" is one minute after the start of
+        // 1970, old enough to be shown as a date. A non-numeric value throws NumberFormatException.
         if(!gateway.gLastOnline.isNullOrEmpty()){
-            holder.type.text = "Last online: "+convertLongToTime(gateway.gLastOnline!!.toLong())
+            holder.lastOnline = gateway.gLastOnline!!.toLong()
         }else{
-            holder.type.text="Please config gateway"
+            holder.lastOnline = null
         }
+        holder.showLastOnline()
 
         if (gateway.shouldBeActive){
             holder.bleIcon.setImageDrawable(ContextCompat.getDrawable(KasApplication.mContext, R.drawable.ble_active))
@@ -113,4 +154,20 @@
         val format = SimpleDateFormat("dd MMM, yyyy HH:mm")
         return format.format(date)
     }
+
+    /**
+     * Gives the time elapsed between time and now, rounded down to minutes or hours. From 24 hours
+     * on it gives the date instead, as it does for a time more than a minute ahead of now; a
+     * smaller lead is taken for clock skew.
+     */
+    internal fun describeLastOnline(time: Long, now: Long): String {
+        val elapsed = now-time
+        return when {
+            elapsed < -DateUtils.MINUTE_IN_MILLIS -> convertLongToTime(time)
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "just now"
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed/DateUtils.MINUTE_IN_MILLIS} min ago"
+            elapsed < DateUtils.DAY_IN_MILLIS -> "${elapsed/DateUtils.HOUR_IN_MILLIS} h ago"
+            else -> convertLongToTime(time)
+        }
+    }
 }
